When a RangeMerger is built with a min date that lies after its max date, the window holds no time at all, yet recalculate still reports a nonzero result for it. With no spans, it measures the seconds from the later min back to the earlier max, which is probably a negative count. An inverted window should count as empty: it accepts no range and leaves no time uncovered, so getTotal gives zero. Normal windows, one-sided windows and windows whose bounds are equal must keep their present results.

The class clips every added range to [min, max], keeps the surviving spans sorted and merged, and then recalculate sums the gaps between min and max that no span covers. Either bound may be null, and a null bound leaves that side open. Nothing checks how the two bounds relate when both are set, so a window whose min lies after its max is accepted silently.

addRange already handles such a window well, though only by accident of its clipping arithmetic. If start is before min it becomes min, which is after max and therefore after the clipped end. If start is not before min, it is after max and so after the clipped end as well. Either way start.compareTo(end) < 0 fails and the range is dropped. So for an inverted window, segments is always empty and I don't need to touch addRange.

recalculate is where it goes wrong. With segments empty, it takes the else-if branch: when both min and max are non-null, total becomes TimeUtil.secondsBetween(this.min, this.max). For an inverted window, that measures from the later date back to the earlier one. It is probably a negative number. Even if the helper returns a magnitude, it is the length of a window that does not exist. Either way, getTotal reports uncovered time where there is none. For example, with min at 10:00:10 and max at 10:00:00 and any number of addRange calls, the present lines give the seconds between those two dates, probably -10. The wanted result is 0.

I want one small predicate that states the condition once: both bounds set and min.compareTo(max) > 0. I'll put it right after the constructor, so it sits next to the fields it reads. recalculate calls it after resetting total to 0 and returns at once when it holds. The else-if branch then only runs for windows that really have extent, so I can leave it unchanged. Strictly greater than is deliberate. When min equals max the window is a single instant, addRange drops every range there too, and secondsBetween of two equal dates is presumably already 0. That case should keep behaving exactly as now.

I considered other fixes. One is throwing from the constructor. RangeGroup and RangeNode receive a merger through apply and feed it ranges that come from data, such as the startDate and endDate RangeNode passes to addRange. An exception there would abort a whole computation over what is simply an empty interval, and it would change what callers get today for inputs that do not crash now. Another is swapping the bounds, but that invents a window the caller never described and would start accepting ranges. Clamping a negative total to zero is tempting, but it depends on the sign convention of secondsBetween, which I would rather not assume. Checking the bounds themselves does not depend on that helper at all.

I also thought about adding the same early exit to addRange for symmetry. Since the clipping already drops every range in that case, it would only repeat existing behaviour. Instead, I'll state the rule in the header comment, so readers know an inverted window is deliberately empty. I'll also extend the comment above recalculate so it no longer implies that any min and max pair yields their distance. The predicate keeps package visibility like the fields, so it changes nothing for outside callers.

The rest of recalculate is untouched. The worked example in its comment still holds: window 0 to 10 with spans [2,4] and [6,7] gives 2 + 2 + 3 = 7, because min is before max and the new check is false. One-sided windows are also unaffected, since the check requires both bounds to be non-null. A null min with a set max still starts from the first span's start, and the reverse still ends at the last span's end.

A test should pin down four cases. An inverted window with no ranges must report 0. An inverted window that received several ranges, including ones inside, before and after both bounds, must also report 0. A window with equal bounds must keep reporting 0. The ordinary 0-to-10 example must still give 7. Windows with only min or only max set should keep their current totals.

@@ -1,7 +1,9 @@
 /*
  * Merges date ranges into sorted, non-overlapping spans inside an optional [min, max] window and
  * measures the time the spans leave uncovered. Callers add ranges with addRange, then call
- * recalculate, then read getTotal. A null min or max leaves that side unclipped.
+ * recalculate, then read getTotal. A null min or max leaves that side unclipped. A window whose
+ * min lies after its max is empty: it accepts no range and leaves no time uncovered, so its total
+ * is zero.
  */
 package app.data.model;
 
@@ -23,6 +25,11 @@
     public RangeMerger(Date minDate, Date maxDate) {
         this.min = minDate;
         this.max = maxDate;
+    }
+
+    // True when both bounds are set and min lies after max, so the window holds no time at all.
+    boolean isWindowInverted() {
+        return this.min != null && this.max != null && this.min.compareTo(this.max) > 0;
     }
 
     // Clips the range to [min, max] and merges it into the sorted list of non-overlapping spans.
@@ -77,11 +84,16 @@
         }
     }
 
-    // Sums the time between min and max that no span covers.
+    // Sums the time between min and max that no span covers. An inverted window gives zero.
     public void recalculate() {
         Date secondEnd;
         Date firstStart;
         this.total = 0;
+        // An inverted window covers no time, so nothing in it can be left uncovered. addRange has
+        // already dropped every range for such a window, since clipping leaves each one reversed.
+        if (isWindowInverted()) {
+            return;
+        }
         if (segments.size() > 0) {
             if (this.min != null) {
                 firstStart = this.min;
